When a new avatar fails to save, the user is left with a brief message at best. If the image upload fails, a toast appears and the chosen picture has to be picked again. If the upload succeeds but the server refuses the profile update, nothing is said at all.

After any failure in saving an avatar, the screen should say so and let the user try again without picking again. A picture that is already uploaded should not be sent twice. If the user gives up, the row should go back to the saved avatar. Successful saves stay as they are.

Saving an avatar takes two requests. UploadImage sends the file, and when its answer is good, updateUserInfo stores the returned address in the profile. Either one can fail, and neither leaves the user a way to carry on. The upload's onError closes the loading dialog and shows the toast "网络连接出错". Its unsuccessful and unparsable answers show "上传失败". In every one of these cases the file is forgotten once the toast fades.

The second request is worse in one case. In updateUserInfo a network error and a malformed body each produce a toast, but the success check has no else branch. Take an update answered with {"ret":"1"}: the loading dialog closes, the comparison with "0" is false, and nothing else happens. The user has every reason to believe the avatar is saved when it isn't.

All the failure points need the same thing: say what went wrong, offer another go, and tidy up if the user declines. I put that in one helper, showAvatarRetryDialog, which takes the message and a Runnable. The failure branches keep their present wording and pass it in as the dialog title, so the texts people know don't change. The silent branch borrows "提交失败请重试", which the catch beside it already uses.

What to repeat depends on which request failed, so each method builds its own Runnable at the top. For the upload it calls UploadImage again with the same file and category, and those parameters have to become final for the inner class. For the update it calls updateUserInfo with the same key and value. By then value is the address the upload returned, so the picture isn't sent a second time. That matters, because the upload is the slow half: its connect timeout alone is 300000 ms.

A simpler option would be one retry that always starts over from UploadImage. It would need only one Runnable, but it would resend a file the server has already accepted and probably leave an unused copy there. Automatic retries are the other candidate. I prefer to ask, since a refusal with a non-zero ret may well come back the same every time, and a silent loop would only hide that.

The loading dialog needs care. UploadImage opens it itself, so its retry gets it for free. updateUserInfo deliberately doesn't open it, as its comment says, and only closes the one it inherits. A retry of the second step therefore has to call showLoadingDialog before calling the method again. That comment also speaks of a single caller and of UploadImage as the only opener, and both statements stop being true, so I reword it.

The order inside the update's onResponse is safe. The retry dialog is shown from the else branch or the catch, and the finally block then runs hideLoadingDialog once more. The Runnable only runs later, when the user taps the button, so that trailing call can't close the loading dialog a retry has just opened.

Declining has to leave the row honest. The row probably shows the picked picture from the moment of picking, with the local bitmap also installed as the drawee's placeholder. Just loading the saved address again could then leave the rejected picture visible while the load runs, or for good if the network is down. So the cancel handler clears the placeholder first and then displays mUserInfoBean.getAvatar(). Any placeholder the layout defines for itself isn't brought back by this. I accept that, because a blank circle is less misleading than an unsaved picture. The handler does nothing when there is no bean, since there is no saved avatar to show.

I make the dialog non-cancelable. Otherwise the back key would dismiss it without going through either button, and the row would keep showing something that was never saved. With two explicit choices, every way out ends in another attempt or in the saved avatar.

A request can also finish after the user has left. A toast survives that, but showing an AlertDialog on an activity that has gone throws. The helper therefore checks whether getActivity() is null or mActivity is finishing, and in that case only shows the message as a toast. Most failures then look as they do today on a closing screen, and the refused update at least gets its message.

Three inputs show the difference. An upload answered with {"ret":"1"} gives the "上传失败" toast today; afterwards it opens a dialog with that title, and 重试 sends the same file again. An upload answered with {"ret":"0"} and no data object throws JSONException at getJSONObject, lands in the catch and gets the same dialog. If the upload returns an address and the update then answers {"ret":"1"}, today's silence becomes a dialog titled "提交失败请重试", and 重试 repeats only the update with that address. An update answered with {"ret":"0"} never reaches the dialog and still posts the bean and calls BaseApplication.setAvatar.

A test should use a stub server and count requests. A refused upload followed by a retry should produce two uploads. A refused update followed by a retry should produce one upload and two updates. Cancelling after either failure should send nothing more and put the bean's avatar back in the row, and it's worth running that once offline to confirm the placeholder really is gone. A failure that arrives after finish() should show a toast and not crash. TwoLevelActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -8,6 +8,8 @@
  */
 package com.pridato.ut.fragment.user.datum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -290,10 +292,60 @@
     }
 
     /**
+     * 头像保存失败：询问是否重试，放弃则恢复已保存的头像
+     */
+    private void showAvatarRetryDialog(String message, final Runnable retry)
+    {
+        // The request may end after this screen has closed. A toast still works then, a dialog
+        // does not.
+        if (getActivity() == null || mActivity.isFinishing())
+        {
+            ToastUtil.show(mActivity, message);
+            return;
+        }
+        // Not cancelable, so the back key cannot leave an unsaved picture in the row.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(message)
+                .setMessage("新头像尚未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (mUserInfoBean != null)
+                        {
+                            // The picked picture may still be the placeholder, so it is cleared
+                            // before the saved avatar is loaded.
+                            mUserDatumMaintenanceBinding.svHeadPortrait.getHierarchy().setPlaceholderImage(null);
+                            BitmapUtil.display(mUserDatumMaintenanceBinding.svHeadPortrait, mUserInfoBean.getAvatar());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传头像图片
      */
-    private void UploadImage(File file, String category)
-    {
+    private void UploadImage(final File file, final String category)
+    {
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UploadImage(file, category);
+            }
+        };
         // 启动加载对话框
         mActivity.showLoadingDialog();
         // Write, read and connect timeouts are each 300000 ms, five minutes. On success the
@@ -313,7 +365,7 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         mActivity.hideLoadingDialog();
-                        ToastUtil.show(mActivity, "网络连接出错");
+                        showAvatarRetryDialog("网络连接出错", retry);
                     }
 
                     @Override
@@ -336,13 +388,13 @@
                             else
                             {
                                 mActivity.hideLoadingDialog();
-                                ToastUtil.show(mActivity, "上传失败");
+                                showAvatarRetryDialog("上传失败", retry);
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
                             mActivity.hideLoadingDialog();
-                            ToastUtil.show(mActivity, "上传失败");
+                            showAvatarRetryDialog("上传失败", retry);
                         }
                     }
                 });
@@ -530,12 +582,22 @@
     }
 
     /**
-     * The only caller passes "avatar". On success the value is stored as the avatar in the bean
+     * The key is always "avatar". On success the value is stored as the avatar in the bean
      * and in BaseApplication, so the key affects only the request. This method does not open the
-     * loading dialog; it closes the one opened by UploadImage.
+     * loading dialog; it closes the one opened by UploadImage or by its own retry.
      */
     private void updateUserInfo(final String key, final String value)
     {
+        // The image is already on the server here, so a retry repeats only this request.
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mActivity.showLoadingDialog();
+                updateUserInfo(key, value);
+            }
+        };
         OkHttpUtils.post()
                 .url("https://api.app.example/user/update?")
                 .headers(BaseApplication.getHeaders())
@@ -547,7 +609,7 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         mActivity.hideLoadingDialog();
-                        ToastUtil.show(mActivity, "网络连接出错");
+                        showAvatarRetryDialog("网络连接出错", retry);
                     }
 
                     @Override
@@ -568,10 +630,14 @@
                                 // read the new avatar.
                                 BaseApplication.setAvatar(value);
                             }
+                            else
+                            {
+                                showAvatarRetryDialog("提交失败请重试", retry);
+                            }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
-                            Toast.makeText(mActivity, "提交失败请重试", Toast.LENGTH_SHORT).show();
+                            showAvatarRetryDialog("提交失败请重试", retry);
                         } finally
                         {
                             mActivity.hideLoadingDialog();
